When a weight data response contains two groups with the same id, only the last group's entries survive and callers get no sign that the others were dropped. Callers should be able to find out which group ids were repeated, with the existing weight data result unchanged.

parseGroup finishes by calling myGroups.put(groupId, myGroup) and ignores what put returns. If the map already holds a set under that id, the earlier set is replaced without a trace. RaeUnitModel takes its weight data from getWeightDataGroups, and the map it gets back looks the same whether a response had one group with a given id or several. Someone looking at incomplete antenna weights therefore cannot tell a short response from one whose groups collided.

Merging the colliding sets would be the other obvious answer, but it changes what getWeightDataGroups returns today, and I can't tell from this code whether a repeated group is meant to extend the first or supersede it. Throwing would reject responses that are accepted now. So I keep the last group winning and record the collision beside it. The return value of put is enough for this: the set being stored is one that parseGroup has just been adding entries to, never null, so a non-null result means exactly that an earlier group used the same id. A new accessor, getRepeatedGroupIds, exposes the recorded ids.

Take a response whose groups have ids 1, 2 and 1. At present the map ends up with keys 1 and 2, key 1 holds the third group's entries, and nothing else is known. With the change the map is identical and getRepeatedGroupIds returns a set containing 1. For ids 1 and 2 the map is again the same and the new set is empty. An id that occurs three times appears once, since I collect ids and not counts. Two groups that both lack an id collide as well, and the doc comment says they are reported as id 0.

The set is created with its field, so the accessor returns an empty set and not null even if no group is ever parsed. A test should pin down the 1, 2, 1 case, checking both the reported id and that the last group's entries are still the ones in the map, plus a response with unique ids that reports nothing. No existing caller has to change; RaeUnitModel could later use the new accessor to warn, but that is a separate decision.

@@ -82,7 +82,10 @@
 				myGroup.add(weightData);
 			}
 		}
-		myGroups.put(groupId, myGroup);
+		if (myGroups.put(groupId, myGroup) != null) {
+			// An earlier group had the same id and has just been replaced.
+			myRepeatedGroupIds.add(groupId);
+		}
 	}
 
 	private void parseWeightData(Node groupInfoNode, RAEWeightData weightData) {
@@ -108,7 +111,19 @@
 		return myGroups;
 	}
 
+	/**
+	 * Ids carried by more than one group of the response, a group without an id counting as id 0.
+	 * For these ids getWeightDataGroups holds only the entries of the last such group. The set is
+	 * empty, never null, when no id was repeated.
+	 */
+	public Set<Integer> getRepeatedGroupIds() {
+		return myRepeatedGroupIds;
+	}
+
 	private Set<RAEWeightData> myGroup;
+
+	// Created here and not in the constructor body, so it exists even when nothing is parsed.
+	private final Set<Integer> myRepeatedGroupIds = new HashSet<Integer>();
 
 	private Map<Integer, Set<RAEWeightData>> myGroups;
 
